Opening the share menu more than once on the same article does not give the same result each time. The first time, Weibo and QQ friend shares carry the first photo's original image; from the second time on they carry the processed thumbnail, and the thumbnail itself is processed again. The text and picture of an earlier opening can also survive after the article is reloaded. Every opening should share what the currently loaded article and the launch extras call for, exactly as a first opening does now, so that repeated sharing never degrades or goes stale.

The share menu has two inputs that come from outside the loaded article: `share_imagepath` and `share_content`. Both are fields that start as null, and `showShareMenu` treats them as if they still held what the activity was started with. The trouble is that the same method also writes its own results into them. After one opening, the fields no longer say what was passed in; they say what the menu worked out last time.

The image is where this hurts most. The method copies `share_imagepath` into `imagePath`, and only when that is null does it look at the article photos. In that branch it stores the first photo's thumbnail path in the field and puts the photo's original path in the local variable. Then the field is run through `Utils.dealImageUrl` and stored again. The next opening finds a non-null field, skips the photo branch, and uses the processed thumbnail as the big image.

Take an article with no thumbnail extra whose first photo has thumbnail "t/1.jpg" and image path "o/1.jpg", and write D for `dealImageUrl`. On the first opening the field becomes D("t/1.jpg") and `bigImagePath` is "o/1.jpg", which is right. On the second opening `imagePath` starts as D("t/1.jpg"), so the Weibo and QQ friend items share that, and the field becomes D(D("t/1.jpg")). Under the new code both openings give D("t/1.jpg") for the thumbnail and "o/1.jpg" for the big image.

An article opened with a thumbnail extra has a similar drift. With "x.jpg" passed in, the first opening shares "x.jpg" as the big image and D("x.jpg") as the thumbnail. The second shares D("x.jpg") and D(D("x.jpg")). I can't say from here what a second pass of `dealImageUrl` does to an address that has already been processed; it may well be harmless, but that would have to be checked, and the method shouldn't depend on it. Processing the raw path exactly once per opening removes the question.

The text has a quieter version of the same fault. When the header has a title, the method assigns it to `share_content`, which wipes out whatever fallback text the field held. As long as the title stays, nobody notices, because it's assigned afresh each time. But if the article is loaded again and the header then has no title, the old title is still in the field and is shared in place of the fallback. The stored photo path goes stale in the same way when a reload brings a different first photo.

So the cause is one thing: inputs and results share the same two fields. The cure I want is to make the fields read-only as far as the share menu is concerned, and to derive text, thumbnail and big image into local values at every opening. The fields then keep meaning "what the launch supplied", and the loaded article in `data` supplies the rest.

I considered smaller remedies. A flag saying the paths have already been resolved would stop the second pass through `dealImageUrl`, but it would freeze the first photo seen and leave the reload case wrong. Adding a second field to remember the big image has the same weakness, and it gives the class one more piece of state to keep in step. Clearing the fields after the menu closes would lose the launch extras. Deriving the values each time costs a few getter calls and has nothing to keep in step.

I put the derivation into three small private methods, one for each value, rather than leaving it inline. The present block interleaves the choice of thumbnail with the choice of big image, with null checks that assign null, and that interleaving is how the field came to serve two purposes. Separate methods with early returns make each rule readable by itself. They also return straight into locals that are assigned once, so the lambdas can capture them and the extra effectively final copy of `imagePath` isn't needed.

The click listeners have to change along with it. All five read `share_content`, and the wechatzone, wechat and qzone ones read `share_imagepath`, both as fields at the moment of the click. If I stopped writing the fields and left the listeners alone, they would share the raw extras, or null when there were none. They therefore need to take the locals `shareText` and `thumbnail`. The weibo and qq items already take `bigImagePath`, and that name stays, so the comment above the items is still correct.

The precedence rules must come out the same as a first opening today. For text, the header title wins at any length, then the resource string if there is no extra, then the extra, cut to 75 characters plus "..." when it is longer than 80. An extra of 80 characters goes through whole, and one of 81 becomes 78. Long titles aren't cut today, and I leave that as it is; it's a separate question from results that change between openings.

For images, a thumbnail extra is used for both values, raw for the big image and processed for the thumbnail. Without one, the first photo supplies its thumbnail path and its image path independently. If the first photo has no thumbnail, the thumbnail is null and `dealImageUrl` isn't called, while the original is still shared. If it has no image path, the big image is null; I don't substitute the thumbnail, because a first opening doesn't do so now. A null or empty photo list gives null for both. Those are all the present first-opening results.

The entry conditions stay in front of everything: a fast double click returns, and so does a null `data`. The three new methods read `data` without checking it, which is safe because they are called only after that check. The share address doesn't depend on the two fields, so it needs no attention. List adapters in the program start this activity through an `Intent`; whether each of them passes the text and thumbnail extras remains to be checked, but nothing they send changes meaning.

A test should open the menu twice on one loaded article and compare what each target receives. The useful cases are a first photo with both paths and no extra, where the big image must be "o/1.jpg" both times; a thumbnail extra, where the big image must stay the raw extra; and a first photo without a thumbnail, which behaves the same today. A double-applied `dealImageUrl` is easiest to catch with a stand-in that visibly marks its argument.

Two reload cases belong next to those. In one, `data` is replaced by an article with a different first photo between openings, and the second opening must use the new photo. In the other, a title is present first and absent afterwards, and the second opening must fall back to the supplied text, cut if it's over 80 characters. I also want a short comment on the two fields saying that sharing only reads them, since writing to them is the mistake that's easiest to repeat.

@@ -95,7 +95,14 @@
     private int limit = 15;
 
     private boolean fromBrowser = false;
+    /**
+     * Thumbnail path supplied at launch, or null. The share menu only reads it, so every opening
+     * starts from the same value.
+     */
     private String share_imagepath = null;
+    /**
+     * Fallback share text supplied at launch, or null. The share menu only reads it.
+     */
     private String share_content = null;
     private int currentClickedItem = -1;
     /**
@@ -505,53 +512,66 @@
     }
 
     /**
-     * Ignored on a fast double tap or before load. The header title wins. If there is no title and
-     * no extra text, a resource string is used. Extra text longer than 80 characters is cut to 75
-     * plus "...", so 100 characters become 78.
+     * Text for all share targets. The header title wins. If there is no title and no extra text, a
+     * resource string is used. Extra text longer than 80 characters is cut to 75 plus "...", so
+     * 100 characters become 78. Call it only when data is loaded.
+     */
+    private String pickShareText() {
+        if (data.getHeader().getTitle() != null) {
+            return data.getHeader().getTitle();
+        }
+        if (share_content == null) {
+            return ResUtils.getString(R.string.TopicDetailActivity_24);
+        }
+        if (share_content.length() > 80) {
+            // 内容太长处理方式
+            return share_content.substring(0, 75) + "...";
+        }
+        return share_content;
+    }
+
+    /**
+     * Thumbnail from the launch extra, otherwise from the first article photo. The raw path passes
+     * through dealImageUrl exactly once. Null when there is no thumbnail.
+     */
+    private String pickShareThumbnail() {
+        String path = share_imagepath;
+        // 如果没有自带的图片,取第一张的缩略图
+        if (path == null && data.getArticlePhotos() != null && data.getArticlePhotos().size() > 0) {
+            path = data.getArticlePhotos().get(0).getThumbnail_path();
+        }
+        return path == null ? null : Utils.dealImageUrl(this, path);
+    }
+
+    /**
+     * Large image from the launch extra, otherwise the original of the first article photo. The
+     * path is shared unchanged. Null when there is no image.
+     */
+    private String pickShareBigImage() {
+        if (share_imagepath != null) {
+            return share_imagepath;
+        }
+        // 如果没有自带的图片,取第一张的原图
+        if (data.getArticlePhotos() != null && data.getArticlePhotos().size() > 0) {
+            return data.getArticlePhotos().get(0).getImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * Ignored on a fast double tap or before load. Text and images are worked out again on every
+     * opening and kept in locals, so one opening never affects the next.
      */
     private void showShareMenu(View v) {
         if (Utils.isFastDoubleClick()) return;
         if (data == null) return;
-        if (data.getHeader().getTitle() != null) {
-            share_content = data.getHeader().getTitle();
-        } else if (share_content == null) {
-            share_content = ResUtils.getString(R.string.TopicDetailActivity_24);
-        } else if (share_content.length() > 80) {
-            // 内容太长处理方式
-            share_content = share_content.substring(0, 75) + "...";
-        }
 
         // 被分享的内容的详细地址
         String shareUrl = S.getHttpServerHost(this) + "topic/detail/" + id + ".shtml";
+        String shareText = pickShareText();
+        String thumbnail = pickShareThumbnail();
         // 微博和QQ好友分享所用的图片
-        String imagePath = share_imagepath;
-        // 如果没有自带的图片
-        if (imagePath == null ) {
-            if (data.getArticlePhotos() != null && data.getArticlePhotos().size() > 0) {
-                // 取第一张的缩略图
-                if (data.getArticlePhotos().get(0).getThumbnail_path() != null) {
-                    share_imagepath = data.getArticlePhotos().get(0).getThumbnail_path();
-                } else {
-                    share_imagepath = null;
-                }
-                // 取第一张的原图
-                if (data.getArticlePhotos().get(0).getImagePath() != null) {
-                    imagePath = data.getArticlePhotos().get(0).getImagePath();
-                } else {
-                    imagePath = null;
-                }
-            } else {
-                share_imagepath = null;
-                imagePath = null;
-            }
-        }
-        // Only the thumbnail passes through dealImageUrl. The original path is shared unchanged.
-        if (share_imagepath != null) {
-            share_imagepath = Utils.dealImageUrl(this, share_imagepath);
-        }
-        // This is an effectively final copy, because imagePath is reassigned and lambdas cannot
-        // capture it. Fields like share_content are read when the item is clicked.
-        String bigImagePath = imagePath;
+        String bigImagePath = pickShareBigImage();
 
         // The wechatzone, wechat and qzone items share the thumbnail. The weibo and qq items share
         // bigImagePath. All of them use the same text and URL.
@@ -560,7 +580,7 @@
         wxzone.title=ResUtils.getString(R.string.weixin_friends);
         wxzone.drawableId=R.drawable.ic_share_pyq;
         wxzone.itemClickListener=((view1, position) -> {
-          IRSDK.share(IRSDK.IRType.wechatzone,this,share_content,share_imagepath,shareUrl);
+          IRSDK.share(IRSDK.IRType.wechatzone,this,shareText,thumbnail,shareUrl);
         
         });
         dialog.addItem(wxzone);
@@ -568,7 +588,7 @@
         wx.title=ResUtils.getString(R.string.weixin_friend);
         wx.drawableId=R.drawable.ic_share_wx;
         wx.itemClickListener=((view1, position) -> {
-            IRSDK.share(IRSDK.IRType.wechat,this,share_content,share_imagepath,shareUrl);
+            IRSDK.share(IRSDK.IRType.wechat,this,shareText,thumbnail,shareUrl);
 
         });
         dialog.addItem(wx);
@@ -576,7 +596,7 @@
         wb.title=ResUtils.getString(R.string.sina_weibo);
         wb.drawableId=R.drawable.ic_share_wb;
         wb.itemClickListener=((view1, position) -> {
-            IRSDK.share(IRSDK.IRType.weibo,this,share_content,bigImagePath,shareUrl);
+            IRSDK.share(IRSDK.IRType.weibo,this,shareText,bigImagePath,shareUrl);
 
         });
         dialog.addItem(wb);
@@ -584,7 +604,7 @@
         qq.title=ResUtils.getString(R.string.qq_friend);
         qq.drawableId=R.drawable.ic_share_qq;
         qq.itemClickListener=((view1, position) -> {
-            IRSDK.share(IRSDK.IRType.qq,this,share_content,bigImagePath,shareUrl);
+            IRSDK.share(IRSDK.IRType.qq,this,shareText,bigImagePath,shareUrl);
 
         });
         dialog.addItem(qq);
@@ -596,7 +616,7 @@
         qqkj.title=ResUtils.getString(R.string.qq_zone);
         qqkj.drawableId=R.drawable.ic_share_qqkj;
         qqkj.itemClickListener=((view1, position) -> {
-            IRSDK.share(IRSDK.IRType.qzone,this,share_content,share_imagepath,shareUrl);
+            IRSDK.share(IRSDK.IRType.qzone,this,shareText,thumbnail,shareUrl);
 
         });
         dialog.addItem(qqkj);
